The part tabs in the makeup panel mark an unselected part with an icon once it has left its preset state, but the strip offers no way to act on that one part. We would like the host to be able to opt in to a long press on a changed part and be told which part it was, so it can offer to put back just that one. The long press must not move the selection. The host also needs to be able to redraw that part's row afterwards, selected or not. Hosts that do not opt in should see no difference.

The row binding already knows which parts have been changed. It hides changedIcon when the row is selected or when isPartInPreset says the part is still at its preset, and shows it otherwise. So the user is told that a part differs from the preset, but the only gesture wired next to that icon is the click, which moves the selection and reports the part through the select callback. There is no way for the host to learn that the user wants to do something about the changed part itself.

A long press on the row is the natural place for it. The icon is a small marker, and on the selected row it is invisible even when the part has been changed, so making the icon tappable would leave out exactly the part the user is working on. Putting the gesture on partButton covers both cases and leaves the click free to go on meaning selection. I keep the reaction itself out of the adapter: what to offer, and whether to ask first, is a decision for the panel, so the adapter only reports the part. SelectCallback already carries one MakeupPart, so I can reuse that type.

The callback is optional and follows the pattern of postBindCallback: a public field and a setter, with null meaning nobody listens. I prefer that to another constructor argument, because TabsController builds the adapter with three arguments and that call has to keep compiling. It also sets its post-bind callback right after construction, so a second setter fits the way the adapter is already configured. Unlike that setter, mine asks for a redraw, since the gesture is switched on or off per row at bind time and rows already on screen would otherwise keep the old setting.

Whether the part counts as changed has to be checked at the moment of the press, not when the row is bound. The user can alter a part after its row was last drawn, and a value captured at bind time would then be stale. Asking isPartInPreset inside the handler avoids that. It also gives a sensible answer with no suite, because that method treats a missing suite as preset, so nothing is reported.

The return value of the long-press handler matters as much as the call. When a changed part is reported, the handler returns true, the platform treats the gesture as finished, and no click follows on release, so the selection stays put. When the part is still at its preset, the handler returns false and the release is delivered as an ordinary click. That is what holding a row does today, so a slow tap on an unchanged part still selects it.

There is one trap in the View API. Calling setOnLongClickListener makes a view long-clickable by itself, even when the argument is null. If I only attached the handler, a host that never opted in would get rows that announce a long press to accessibility services and do nothing with it. So I call setLongClickable after setting the handler, with the flag true only when a callback exists. Doing both on every bind also keeps recycled rows right.

Two examples show the effect. Say row 2 is selected and the part at row 5 has left its preset, so row 5 shows the icon. Today, holding row 5 and letting go counts as a click: selected becomes 5 and the select callback gets that part. With the new callback registered, the same gesture hands the part at 5 to it, and the selection remains at 2. If the part at row 5 is still at its preset, the hold ends as a click in both versions and selected becomes 5.

Reporting alone is not enough. Suppose the host restores the part at row 5 while row 2 is selected. The icon on row 5 is only recalculated when that row is bound again, and refreshSelection redraws selectedPosition, which is row 2. The remaining route is to set the whole suite again, which is heavy for one icon. So I add refreshPart, which looks for the row holding that part and redraws it with the same false payload that refreshSelection passes. The adapter cannot do this itself right after the callback returns, because the host may well show a dialog first and restore the part later.

refreshPart compares by identity, since the host is expected to pass back the instance it was given, and a part without a row is simply ignored. It does not run the post-bind callback, so a host with a reset button probably has to update it alongside the call. TabsController has its own updateResetState for that.

Tests should pin down four things: a long press on a changed, unselected part reports it once and leaves selectedPosition alone; one on a part at its preset reports nothing and returns false; without a callback the button is not long-clickable after binding; and refreshPart notifies only the row of the given part. A case for the selected row is worth having too, because its icon is hidden while the gesture still has to work.

@@ -4,7 +4,8 @@
  * position from the suite, resets the indicator, redraws and runs the optional post-bind callback.
  * Each row shows the part name, bold and opaque when selected, and a changed icon when the part
  * has left its preset state. Clicking another row moves the selection and reports the part through
- * the select callback.
+ * the select callback. Long-pressing a row whose part has left its preset state reports that part
+ * through the optional changed-part callback and leaves the selection alone.
  */
 package app.makeup;
 
@@ -47,6 +48,10 @@
      * reset button.
      */
     public Runnable postBindCallback;
+    /**
+     * Told about a long press on a part that has left its preset state; null while nobody listens.
+     */
+    public SelectCallback<MakeupPart> changedPartLongPressCallback;
 
     public PartAdapter(PrettifyOptions options, SelectCallback<MakeupPart> callback, @NonNull RecycleViewWithIndicator indicator) {
         this.filterConfig = options;
@@ -67,6 +72,19 @@
      */
     public void refreshSelection() {
         notifyItemChanged(selectedPosition, false);
+    }
+
+    /**
+     * Redraws the row of one part, selected or not, for example after the part was put back to its
+     * preset state. Does nothing when the part has no row here.
+     */
+    public void refreshPart(@NonNull MakeupPart part) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == part) {
+                notifyItemChanged(i, false);
+                return;
+            }
+        }
     }
 
     public boolean isInPresetState() {
@@ -94,6 +112,31 @@
         if (null != selectListener) {
             selectListener.onSelect(part);
         }
+    }
+
+    /**
+     * Reports a long press on a changed part to the callback.
+     *
+     * @return whether the press was reported; if not, releasing the row still counts as a click
+     */
+    private boolean notifyChangedPartLongPress(MakeupPart part) {
+        // The preset state is read at the time of the press, since the part may have changed after
+        // its row was last bound.
+        if (changedPartLongPressCallback == null || isPartInPreset(part)) {
+            return false;
+        }
+        changedPartLongPressCallback.onSelect(part);
+        return true;
+    }
+
+    /**
+     * Sets the callback for long presses on changed parts; null switches the gesture off. After
+     * restoring a reported part, call refreshPart to update its row.
+     */
+    public void setChangedPartLongPressCallback(SelectCallback<MakeupPart> callback) {
+        this.changedPartLongPressCallback = callback;
+        // Rows pick the gesture up when they are bound, so those already on screen are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setPostBindCallback(Runnable callback) {
@@ -148,6 +191,11 @@
         // The changed icon shows only for an unselected part that has left its preset state;
         // INVISIBLE keeps its layout space.
         holder.changedIcon.setVisibility(isSelectedPart || isPartInPreset(part) ? View.INVISIBLE : View.VISIBLE);
+
+        // Setting the listener turns long press on by itself, so the flag is set after it; without
+        // a callback the row must not announce a gesture that does nothing.
+        holder.partButton.setOnLongClickListener(v -> notifyChangedPartLongPress(part));
+        holder.partButton.setLongClickable(changedPartLongPressCallback != null);
 
         holder.partButton.setOnClickListener(v -> {
             // The order matters. The old position is saved, the new one is stored, the callback
